The soft shadow around a draw element is cut off at the bounds of its renderer. Where an element reaches close to those bounds, the blur has no room to spread, so the shadow stops in a hard straight edge instead of fading out, and with offsets set that edge moves along with it. The shadow should fade out completely on all sides for any shadow size, which means it may extend past the renderer's bounds and its image may be larger than the element's. Inside the present area, its position and strength must stay as they are, and elements without blur must look the same.

The shadow is produced in two steps. The element is drawn into an off-screen image, and `createShadow` reads that image's alpha, blurs it and colours it. `createShadow` takes its `width` and `height` straight from the image and sizes the alpha array with them, so the blur works on a grid exactly as large as the renderer. The comment above the `drawImage` call admits this: the blur spreads only within that area before the deltas shift it.

That is the cause of the cut. A blur moves opacity outward from the shape by up to its radius, and whatever lands outside the grid has nowhere to be stored. An element with plenty of empty space around it inside its renderer never shows the problem. An element that fills its renderer, or touches one side of it, loses the outer half of its fade on that side.

A small case makes it concrete. Take a fully opaque image of 3 by 3 pixels and a size of 1. The horizontal pass turns each row into 170, 255, 170, and the vertical pass leaves a top row of 113, 170, 113 and a middle row of 170, 255, 170. At the middle of the left side the shadow therefore goes from 170 directly to nothing. That is the straight edge, at two thirds of full strength.

The grid needs a transparent border as wide as the blur can reach. Each pass moves a value at most `size` positions along its own axis, and the two passes work on different axes, so a border of `size` on every side is enough and anything wider would only hold zeros. With that border the same example becomes 5 by 5. Its middle row reads 85, 170, 255, 170, 85, and its top row reads 28, 56, 85, 56, 28, because the integer division drops the fractions. The inner 3 by 3 values are the same as before, and the missing fade now lies around them.

That the inner values do not change is no accident of the example. The blur already skips neighbours outside the row or column and adds nothing for them. Once the border exists those neighbours are inside the array, but they hold zero, so the sums for the original pixels come out the same. This matters because the shadow inside the renderer is not what is wrong, and nobody should see it get lighter or darker.

I could add the border in `paint` instead, by making the off-screen image larger and translating its graphics. That would work, but the element would then be painted under different conditions: anything it draws slightly outside its own bounds would start to land in the image and feed the shadow. Leaving the element image alone and widening only the alpha grid keeps the silhouette exactly as it is today. It also puts the extra room next to the blur that needs it. Making the divisor smaller near the edges is no answer either, since it would make the edge pixels darker and the cut more visible.

The consequence is that `createShadow` returns an image larger than the one it receives, so `paint` has to draw it further up and to the left by the same border. With deltas of 2 and 2 and a size of 1, the larger image goes to 1 and 1, and its first original pixel lands on 2 and 2, where it lands now. If only one of the two places knew about the border, the whole shadow would slide diagonally, so both should take the width from one small helper rather than each working it out.

The helper also has to deal with sizes that do not blur. The comment in the blur says a radius of zero or less returns the array unblurred, so a negative size is tolerated today and simply gives a sharp shadow. Using it directly as a border would shrink the grid and push indexes out of range. Limiting the border to zero from below keeps that case as it is: same dimensions, same position, same values. `paint` should also read the shadow size once into a local, as it now needs it for both the image and the offset.

How much of the new fade is seen depends on the clip of the graphics that `paint` receives. `DefaultDrawElementRenderer` passes its own graphics and itself, and if that is an ordinary Swing component, its clip probably ends at its bounds. In that case the shadow no longer has a cut of its own, and the deltas bring the fade on the trailing side into view, but the part beyond the bounds needs a wider clip from outside. That still has to be checked in the designer, and I do not want to override a caller's clip from here.

Several comments become false and have to follow. The file header and the class description should mention the border, and the remark about the shadow having the renderer's own size has to go. The comment in the blur explains its behaviour with a row of 255s that starts at the array edge, which no longer occurs with a positive radius, so an example with the transparent border is more honest.

A test can call `createShadow` directly from the same package. It should pin the 3 by 3 case with size 1 and full opacity: a 5 by 5 result, 85 at the middle of the left side, 28 in the corner and 255 in the centre. A second case with size 0, and one with a negative size, should return the original dimensions with the alpha unchanged. A third should paint onto a large image with deltas set and check that the shadow's centre stays where the deltas put it. Any existing test that expects equal dimensions for a positive size would have to be adapted.

@@ -1,7 +1,8 @@
 /*
  * paint renders the element into an off-screen image. createShadow takes that image's alpha
- * channel, blurs it one axis at a time, tints it, and returns the result; paint draws it and then
- * the element on top. The settings object decides per element whether a shadow is drawn, and
+ * channel, surrounds it with a transparent margin as wide as the blur reaches, blurs it one axis
+ * at a time, tints it, and returns the larger result; paint draws it moved back by that margin and
+ * then the element on top. The settings object decides per element whether a shadow is drawn, and
  * supplies its size, opacity, color and offset.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer;
@@ -14,6 +15,8 @@
  * Paints a draw element with a soft shadow around it: the element is drawn once into an image,
  * its shape (alpha) is blurred by the shadow size, filled with the shadow color at the shadow
  * opacity and drawn (shifted by the deltas) below the element, which is then painted normally.
+ * The shadow may reach beyond the bounds of the renderer by the shadow size on every side, so that
+ * it fades out completely instead of ending in a straight edge.
  */
 public final class ShadowPainter {
 
@@ -34,26 +37,37 @@
 			imageGraphics.setRenderingHints(g.getRenderingHints());
 			renderer.paintDrawElement(imageGraphics);
 			imageGraphics.dispose();
-			BufferedImage shadow = createShadow(image, settings.getShadowSize(drawElement),
-					settings.getColor(), settings.getShadowOpacity(drawElement));
-			// The shadow image has the renderer's own size, so the blur spreads only within that
-			// area before the deltas shift it.
-			g.drawImage(shadow, settings.getShadowDeltaX(), settings.getShadowDeltaY(), null);
+			int size = settings.getShadowSize(drawElement);
+			BufferedImage shadow = createShadow(image, size, settings.getColor(),
+					settings.getShadowOpacity(drawElement));
+			// The shadow image is larger than the renderer by the margin on every side. Moving it
+			// back by the margin keeps the shape itself exactly at the deltas.
+			int margin = getMargin(size);
+			g.drawImage(shadow, settings.getShadowDeltaX() - margin,
+					settings.getShadowDeltaY() - margin, null);
 		}
 		// Painted last so the element lies over its shadow.
 		renderer.paintDrawElement(g);
 	}
 
-	/** The alpha of the image, blurred (box blur, both directions) and colored. */
+	/**
+	 * The alpha of the image, blurred (box blur, both directions) and colored. The result is larger
+	 * than the image by {@link #getMargin(int)} on every side, to hold the blur that spreads
+	 * outwards; the pixel (0, 0) of the image is found at (margin, margin) in it.
+	 */
 	static BufferedImage createShadow(BufferedImage image, int size, Color color, float opacity) {
-		int width = image.getWidth();
-		int height = image.getHeight();
+		int margin = getMargin(size);
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+		int width = imageWidth + 2 * margin;
+		int height = imageHeight + 2 * margin;
+		// The margin is never written below, so it stays at 0, fully transparent.
 		int[] alpha = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+		for (int y = 0; y < imageHeight; y++) {
+			for (int x = 0; x < imageWidth; x++) {
 				// Keeps only the top byte of each ARGB pixel, which is its alpha, as a value from
 				// 0 to 255.
-				alpha[y * width + x] = image.getRGB(x, y) >>> 24;
+				alpha[(y + margin) * width + x + margin] = image.getRGB(x, y) >>> 24;
 			}
 		}
 		// Two one-dimensional passes together give a square box blur with a side of 2 * size + 1.
@@ -74,6 +88,14 @@
 		return shadow;
 	}
 
+	/**
+	 * The space the blur needs on every side of the image: each pass spreads a value by at most the
+	 * shadow size along its axis. A size of zero or less does not blur and needs no space.
+	 */
+	private static int getMargin(int size) {
+		return Math.max(0, size);
+	}
+
 	/** Averages each value with its neighbours up to radius away along rows or along columns. */
 	private static int[] blur(int[] values, int width, int height, int radius, boolean horizontal) {
 		// A radius of zero or less returns the same array, unblurred.
@@ -87,9 +109,9 @@
 			for (int i = 0; i < length; i++) {
 				int sum = 0;
 				for (int k = i - radius; k <= i + radius; k++) {
-					// Neighbours outside the row or column add nothing, yet the divisor stays 2 *
-					// radius + 1, so edges fade. For radius 1, the first pixel of a row of 255s
-					// gets (255 + 255) / 3 = 170.
+					// Neighbours outside the row or column add nothing, just like the transparent
+					// margin, while the divisor stays 2 * radius + 1, so the shape fades into the
+					// margin. For radius 1, the row 0 255 255 255 0 becomes 85 170 255 170 85.
 					if (k >= 0 && k < length) {
 						sum += values[horizontal ? line * width + k : k * width + line];
 					}
